In getWxUserInfo, the token request and the profile request each carry their own copy of the same steps: send a GET, reject any status outside 200..299, read the body as text. A change to how responses are accepted has to be made twice and can easily be missed in one place. The shared client is also reached through a second property and a needless cast, and the profile result is returned through a longer branch than it needs. Please simplify this. Requests, exception types, messages and the order of checks must stay exactly as they are, and wxHttpClient must remain usable by other code.

getWxUserInfo makes two calls, one that trades the code for a token and one that fetches the profile. Both follow the same sequence: client.get with a url block that fills in the query, a check that status.value lies in 200..299, a RuntimeException if it does not, and then bodyAsText. Only three things differ between them: the endpoint, the function that appends the query parameters, and the message of the exception.

The cost of that repetition is mostly in the status rule. The comment explaining that a status such as 302 or 400 fails before the body is read sits only on the token request, although the profile request obeys the same rule. Someone who adjusts the accepted range for one request can leave the other behind, and nothing in the code would point that out. I want the rule and its explanation to exist once and cover both calls.

I therefore introduce a private suspend function, getWxText, which takes the endpoint, the failure message and a URLBuilder lambda for the query, and returns the body text. The two call sites then state only what is specific to them. The existing accessTokenUrlBuilder and userINfoUrlBuilder are extensions on URLBuilder, so they can be called directly inside that lambda, and the parameters they append are not affected.

I considered going further and letting the shared function decode the JSON as well, with a reified type parameter. That does not suit the token step, because the raw text is searched before decoding, and a decoding helper would need a hook in the middle for that one caller. Returning the text is the natural boundary: everything up to it is identical in both requests, and everything after it is different. I also keep the two messages as arguments rather than merging them into a generic one, since a caller may distinguish the failing step by its text.

The client property has a smaller version of the same awkwardness. wxHttpClient is a getter that reads wxHttpClientLazy.value and casts it to HttpClient, but createHttpClient already declares HttpClient as its return type, so the cast does nothing. Declaring wxHttpClient with by lazy says the same in one line. The client is still built on first access by createHttpClient and reused afterwards, and the property keeps its name, its visibility and its type, so code elsewhere that reads it still compiles. The backing property is private, so folding it away is safe.

The end of the function can shrink too. It stores the decoded value in userInfoEntity, tests it for null, returns it in one branch and throws in the other. An elvis expression on the decode call expresses that directly. The type argument has to remain DataStoreEntityHolder? with the question mark: with a non-null target, a body of JSON null would probably fail inside the decoder with a different exception instead of reaching the RuntimeException written here. The comment about the nullable target therefore stays, and it still describes the line beneath it.

Take a token response with status 400. Under the present lines, 400 is not in 200..299, so the function throws RuntimeException with "获取access token 失败～" and never calls bodyAsText. Under the new lines, getWxText makes the same comparison and throws the same type with the message it was given, which is that same text. A status of 302 on the profile request gives "微信用户信息获取失败～" both before and after.

Now take a profile response with status 200 and the body null. Today the text decodes to null, the else branch runs, and the caller gets "用户信息解析失败～". With the new lines, getWxText returns the four characters null, the decode again yields null, and the elvis operator throws a RuntimeException with that same message. A body holding a valid profile is returned as the decoded DataStoreEntityHolder in both versions.

The order of events needs care, because it is part of the behaviour. The token text must still be complete before logInfo runs, and it is, since getWxText returns only after the status check and the body read. The profile request must still come after the check that accessTokenValue and openIdValue are not null, and its call stays below that check. Both are local vals, so their smart casts to non-null still hold inside the query lambda. The one difference I can find is that the stack trace of a status failure gains a frame for getWxText, while the exception type and message do not change.

Tests should pin down the status rule for each request separately: a 400 on the token call and a 302 on the profile call, each with its own message. They should also cover a 200 profile response with the body null, and a successful run that checks the code reaches the first request while the token and openid reach the second. Because the requests go through the top-level wxHttpClient, such tests probably need some way to substitute the client or its engine, and I leave that question out of this refactor.

@@ -17,26 +17,19 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.URLBuilder
 
-val wxHttpClient: HttpClient
-    get() = wxHttpClientLazy.value as HttpClient
-
-private val wxHttpClientLazy = lazy { createHttpClient() }
+val wxHttpClient: HttpClient by lazy { createHttpClient() }
 
 private fun createHttpClient(): HttpClient = HttpClient {
     configureHttpClient()
 }
 
 suspend fun getWxUserInfo(code: String): DataStoreEntityHolder {
-    val client = wxHttpClient
-    val token = client.get("https://api.weixin.qq.com/sns/oauth2/access_token") {
-        url { accessTokenUrlBuilder(code) }
+    val tokenText = getWxText(
+        endpoint = "https://api.weixin.qq.com/sns/oauth2/access_token",
+        failureMessage = "获取access token 失败～"
+    ) {
+        accessTokenUrlBuilder(code)
     }
-    // A non-2xx status such as 302 or 400 fails here, before the body is read.
-    if (token.status.value !in 200..299) {
-        throw RuntimeException("获取access token 失败～")
-    }
-
-    val tokenText = token.bodyAsText()
 
     logInfo("获取access token 回调", "WX_AUTH_HTTP_Client")
     // The raw text is searched before decoding, so any body containing "errcode" is rejected even
@@ -52,24 +45,35 @@
     if (accessTokenValue == null || openIdValue == null) {
         throw RuntimeException("accessToken或openId为空～")
     }
-    val userInfo = client.get("https://api.weixin.qq.com/sns/userinfo") {
-        url { userINfoUrlBuilder(accessTokenValue, openIdValue) }
+    val userInfoText = getWxText(
+        endpoint = "https://api.weixin.qq.com/sns/userinfo",
+        failureMessage = "微信用户信息获取失败～"
+    ) {
+        userINfoUrlBuilder(accessTokenValue, openIdValue)
     }
-    if (userInfo.status.value !in 200..299) {
-        throw RuntimeException("微信用户信息获取失败～")
-    }
-    val userInfoText = userInfo.bodyAsText()
-    val userInfoEntity =
-        JsonConfig.json.decodeFromString<DataStoreEntityHolder?>(
-            userInfoText
-        )
     // The decode target is nullable, so a body that is literally JSON null decodes to null and
     // reaches the exception below.
-    if (userInfoEntity != null) {
-        return userInfoEntity
-    } else {
-        throw RuntimeException("用户信息解析失败～")
+    return JsonConfig.json.decodeFromString<DataStoreEntityHolder?>(userInfoText)
+        ?: throw RuntimeException("用户信息解析失败～")
+}
+
+/**
+ * Sends a GET to [endpoint] with the parameters added by [query] and returns the body as text.
+ * A non-2xx status such as 302 or 400 throws a RuntimeException with [failureMessage], before the
+ * body is read.
+ */
+private suspend fun getWxText(
+    endpoint: String,
+    failureMessage: String,
+    query: URLBuilder.() -> Unit
+): String {
+    val response = wxHttpClient.get(endpoint) {
+        url { query() }
     }
+    if (response.status.value !in 200..299) {
+        throw RuntimeException(failureMessage)
+    }
+    return response.bodyAsText()
 }
 
 /**
